Imported scripts and stylesheets are referenced by the same path across every deployment, so after an upgrade browsers and proxies keep serving stale cached copies. The class already implies a revision-tagged path, with a separate "plain" accessor that promises a path without the revision, yet both accessors return the identical value and the revision is never applied. The full import path should carry the current application revision for resources served by the application itself. Existing query strings and fragments must stay intact, and external URLs or paths that already name a revision must pass through untouched. The plain path must stay revision-free.

Today `Import` keeps a single `fullPath` and hands it out through two accessors, `getFullPath` and `getFullPathPlain`. The javadoc of `getFullPathPlain` says it returns the path "without adding revision to the url", and its body even carries a comment saying it is the same value as `getFullPath` with no revision appended. So the distinction the API promises has never been implemented. There is also a private `getProductionRevisionSuffix` that builds `"?revision=" + ApplicationContext.getRevision()` when a revision exists, but nothing calls it. The pieces of a cache-busting scheme are in the class, but the scheme itself is missing.

The consequence is that a resource path like `/ui/app.js` looks exactly the same before and after a deployment. Anything that caches by URL keeps the old bytes until its cache entry expires. The import objects are built by `ImportBuilder` from a bundle context and a full path, and their paths are probably rendered into script and link tags from `getFullPath`. That makes the accessor the right place to attach the revision.

Simply wiring up the dormant helper is not enough. `getProductionRevisionSuffix` always starts with a question mark, so a path that already has a query, such as `/ui/app.js?lang=de`, would become `/ui/app.js?lang=de?revision=…`, which is a broken query. A path with a fragment would get the parameter glued onto the fragment, where the server never sees it. An empty revision would produce a dangling `?revision=`. The helper also calls `ApplicationContext.getRevision()` twice, so the null check and the value can disagree if the revision changes in between. I replace the helper instead of reusing it.

The new behaviour: `getFullPath` reads the revision once and passes the plain path and the revision to a static helper, `appendRevision`. The helper returns the path unchanged in four cases: the revision is null, the revision is empty, the path is external, or the path already names a revision parameter. Otherwise it splits off a fragment at the first `#`, then decides the separator by looking for a `?` in the part before the fragment. With no query it adds `?`. With a query that already ends in `?` or `&` it adds nothing. In every other case it adds `&`. It then appends `revision=<value>` and puts the fragment back. I keep the parameter name in a constant, `REVISION_PARAMETER`, so the appending code and the existing-parameter check cannot drift apart. The literal text on the wire stays `revision=`, exactly what the old helper would have produced, so a server or proxy rule keyed on that name keeps matching.

For the external check I treat a path as external when it starts with `//` (protocol-relative), or when it has a colon before any slash. That covers `http:`, `https:` and `data:` URLs while leaving ordinary relative and absolute application paths such as `/ui/app.js` or `lib/x.js` alone. Appending our revision to a third-party URL would change the request against a server that knows nothing about it and could defeat its caching. A `data:` URL would simply be corrupted.

The existing-parameter check only looks at the query part before the fragment. That matters for a path like `/a.js#x?revision=1`, where the text after `#` is not a query at all. It splits the query on `&` and counts a parameter as present when it is exactly `revision` or starts with `revision=`. A parameter such as `revisionId=3` therefore does not suppress appending. Skipping when the parameter is already there avoids doubling it. It also lets a bundle author pin a revision deliberately.

I read the revision as `Object` and call `toString` on it rather than assuming a concrete return type. The old code only concatenated it and compared it with null, which works for any reference type. This keeps the new code safe whatever `ApplicationContext.getRevision()` actually returns. The revision is read on every call rather than cached in a field. Importing objects are probably long-lived, and the revision may change at runtime. A cached value would reintroduce exactly the staleness this work is meant to remove.

I deliberately do not store a revisioned path in the constructor. `equals` and `hashCode` are keyed on `fullPath` and `type`, and their comment explains that a LinkedHashSet of imports relies on that for de-duplication. If the stored path carried a revision, two imports created around a revision change would stop being equal. So the field stays plain, and only the accessor output changes. The equals javadoc gains a clause saying it is the plain path that counts, so nobody later "fixes" it to compare revisioned output.

`getFullPathPlain` keeps returning the raw field. Its inline comment, which claims it equals `getFullPath`, becomes false, so I rewrite it to say the plain field is returned and the revision is applied only by `getFullPath`. The class javadoc and the `getFullPath` javadoc also describe the revision handling now, with a `@see` pointing at the plain variant. `toString` keeps printing the plain path, which is the stable identity of the import.

Two examples show the change, each with a revision of `4711`. For `fullPath` `/ui/app.js`, `getFullPath` today returns `/ui/app.js` and will return `/ui/app.js?revision=4711`. For `/ui/app.js?lang=de#top`, today it returns the input as is and will return `/ui/app.js?lang=de&revision=4711#top`. `getFullPathPlain` returns the input in both cases. With the revision null or empty, both accessors return the input exactly as they do today. For an absolute `https:` URL the output is also identical to today.

A few edge cases are worth noting. `/x.js?` becomes `/x.js?revision=4711` without a second question mark. `/x.js?a=1&` becomes `/x.js?a=1&revision=4711`. `/x.js?revision=9` stays untouched. A fragment-only path `#anchor` has an empty base and becomes `?revision=4711#anchor`. That is odd but harmless, and such a path is not a meaningful import anyway. The revision value itself is not URL-encoded, which matches what the old suffix helper would have emitted. Revisions are probably build numbers or hashes and need no escaping.

Callers that construct imports are unaffected: both constructors keep their signatures, and `ImportBuilder` still passes the same arguments. `getOriginalFilePath` and `getBundleInfo` are untouched, so code that resolves bundle resources through them behaves as before. The only observable difference is the string from `getFullPath` when a revision is known and the path is local, and that difference is the point of the task. Any caller that needs the raw path, for example to look a resource up in the bundle or on disk, should use `getFullPathPlain`; that still has to be checked at the call sites that use the full path for lookups.

A test should pin down the separator choice for no query, an existing query, and a trailing `?` or `&`. It should also check that fragments are preserved after the parameter, and that external `http:`, `//` and `data:` paths are skipped. It should confirm that an existing `revision` parameter suppresses appending while `revisionId` does not, and that a null or empty revision leaves the path alone. Finally, it should verify that two imports with the same plain path and type stay equal regardless of revision. Because `appendRevision` is static and takes the revision as an argument, most of these cases can be tested without touching the global application context.

@@ -9,8 +9,17 @@
 
 /**
  * Bundles the import path and ImportBuilder together.
+ * <p>
+ * The path handed out by {@link #getFullPath()} carries the current application revision for resources
+ * served by this application, so that clients load them again after the revision changes.
+ * {@link #getFullPathPlain()} always returns the path exactly as it was given.
  */
 public final class Import {
+    /**
+     * Name of the query parameter used to tag local import paths with the application revision.
+     */
+    private static final String REVISION_PARAMETER = "revision";
+
     private final ImportType type;
 
     private final String originalFilePath;
@@ -79,12 +88,18 @@
     }
 
     /**
-     * The full path used to import the resource.
-     *
-     * @return full import path
+     * The full path used to import the resource. For a path served by this application the current
+     * application revision is appended as query parameter, keeping any existing query and fragment.
+     * External urls, paths that already carry a revision parameter, and all paths while no revision is
+     * known are returned unchanged.
+     *
+     * @return full import path, with the revision parameter where it applies
+     * @see #getFullPathPlain()
      */
     public  @NonNull String getFullPath() {
-        return fullPath;
+        // Read the revision once so the check and the appended value cannot disagree.
+        Object revision = ApplicationContext.getRevision();
+        return appendRevision(fullPath, revision != null ? revision.toString() : null);
     }
 
     /**
@@ -92,12 +107,65 @@
      * @return plain path without revision
      */
     public String getFullPathPlain() {
-        // Same value as getFullPath. No revision is appended.
+        // The plain path as given to the constructor. Only getFullPath applies the revision.
         return fullPath;
     }
 
-    private String getProductionRevisionSuffix() {
-        return ApplicationContext.getRevision() != null ? "?revision=" + ApplicationContext.getRevision() : null;
+    /**
+     * Appends the revision parameter to a local path.
+     *
+     * @param path     the plain import path
+     * @param revision the application revision, may be null
+     * @return the path with the revision parameter, or the unchanged path if none applies
+     */
+    static @NonNull String appendRevision(@NonNull String path, @Nullable String revision) {
+        if (revision == null || revision.isEmpty() || isExternal(path))
+            return path;
+
+        int fragmentStart = path.indexOf('#');
+        String base = fragmentStart >= 0 ? path.substring(0, fragmentStart) : path;
+        if (hasRevisionParameter(base))
+            return path;
+
+        StringBuilder result = new StringBuilder(path.length() + REVISION_PARAMETER.length() + revision.length() + 2);
+        result.append(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0)
+            result.append('?');
+        else if (queryStart != base.length() - 1 && !base.endsWith("&"))
+            result.append('&');
+        result.append(REVISION_PARAMETER).append('=').append(revision);
+        if (fragmentStart >= 0)
+            result.append(path, fragmentStart, path.length());
+        return result.toString();
+    }
+
+    /**
+     * Whether the path points to a resource outside this application, such as an absolute url with a
+     * scheme or a protocol relative url.
+     */
+    private static boolean isExternal(@NonNull String path) {
+        if (path.startsWith("//"))
+            return true;
+        int schemeEnd = path.indexOf(':');
+        int firstSlash = path.indexOf('/');
+        return schemeEnd > 0 && (firstSlash < 0 || schemeEnd < firstSlash);
+    }
+
+    /**
+     * Whether the query of the given path, which must not contain a fragment, already names the
+     * revision parameter.
+     */
+    private static boolean hasRevisionParameter(@NonNull String pathWithoutFragment) {
+        int queryStart = pathWithoutFragment.indexOf('?');
+        if (queryStart < 0)
+            return false;
+        String query = pathWithoutFragment.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(REVISION_PARAMETER) || parameter.startsWith(REVISION_PARAMETER + '='))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -118,7 +186,8 @@
     }
 
     /**
-     * Only fullPath and type count. Bundle, agent, forceReload and the original path are ignored,
+     * Only the plain fullPath and type count, never the revision added by getFullPath.
+     * Bundle, agent, forceReload and the original path are ignored,
      * so a LinkedHashSet of imports keeps the first of those that share a path and type.
      */
     @Override
